When the selected page changes, the tab strip should bring the matching tab to its centre. Today the tab's leading edge lands on the middle, so the whole tab sits too far along, and wide tabs look clearly off. The position should also depend on the strip's own width, not the screen's. Tabs near either end should still rest against that end.

The comment says the selected tab is kept centred in the strip, but the call below it does something else. scrollToPositionWithOffset places the leading edge of the row at the given offset from the strip's start, and that offset is half the screen width. So the leading edge is on the middle and the tab is off by half its own width. Using the screen is a second flaw: it only gives the strip's middle when the strip is exactly as wide as the screen.

Take a strip and screen both 1080 wide, a tab 200 wide with plenty of tabs on both sides, and no padding or margins. Today the offset is 540, so the tab covers 540 to 740 and its centre is at 640, 100 too far. What I want is 440 to 640. If the strip were only 600 wide on that same screen, the present offset would still be 540 and most of the tab would fall outside the strip.

The obvious repair is to subtract half the tab's width from the offset, but that width is not dependable at this moment. The selected tab may be off screen with no view at all, as when the pager jumps several pages, and its row has just been marked as changed, so its highlight could alter its size. I therefore keep the existing jump, now to half the strip's width, and correct the remainder once the row is laid out. A listener on the strip's next layout finds the row's view and scrolls by the distance between its centre and the strip's centre. In the first example that is (540 + 740 - 1080) / 2, which is 100, and the tab ends at 440 to 640. I prefer this to posting a runnable, because the layout callback runs before drawing and the uncorrected position never flashes up.

The listener removes itself first, so it cannot pull the strip back after the user drags it later. If the strip has no width yet, the jump uses offset 0 and the correction still works from the laid out sizes. If no view exists for the position, nothing further happens. At the ends, RecyclerView stops scrolling at its first and last rows, so the first tab stays against the start even though the computed distance is negative. Working from the view's real edges also covers padding and margins without separate arithmetic. With the screen width no longer needed there, the screenSize import goes too, provided nothing else here uses it, which I have to check.

A test should select a middle page in a strip with enough tabs to scroll, let layout finish, and check that the tab's centre matches half the strip's width to within a pixel. It should do this for a tab already in view and for one reached by a long jump, and check that the first and last tabs rest at their ends. PlaybackTest already gets at this fragment's view through the main page, so it is a likely home for such a case.

@@ -16,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.bralefen.sounds.R
 import com.bralefen.sounds.app.BaseFragment
-import com.bralefen.sounds.app.screenSize
 import com.bralefen.sounds.app.toDuration
 import com.bralefen.sounds.databinding.FragmentMixBinding
 import com.bralefen.sounds.player.PlayerActivity
@@ -55,13 +54,24 @@
                     tabAdapter.notifyItemChanged(position)
 
                     // Keep the selected tab centred in the strip
-                    val manager = binding.tab.layoutManager as LinearLayoutManager
-                    // The offset is measured from the strip's start, so the tab's leading edge
-                    // lands half a screen in; on a 1080-wide screen that is 540.
-                    manager.scrollToPositionWithOffset(
-                        position,
-                        requireContext().screenSize().width / 2
-                    )
+                    val strip = binding.tab
+                    val manager = strip.layoutManager as LinearLayoutManager
+                    // The tab may be off screen, so its width is only known after the next
+                    // layout. The remaining distance between both centres is scrolled then,
+                    // before anything is drawn.
+                    strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            strip.removeOnLayoutChangeListener(this)
+                            val tab = manager.findViewByPosition(position) ?: return
+                            strip.scrollBy((tab.left + tab.right - strip.width) / 2, 0)
+                        }
+                    })
+                    // The offset is measured from the strip's start, so this puts the tab's
+                    // leading edge, not its centre, on the middle of the strip.
+                    manager.scrollToPositionWithOffset(position, strip.width / 2)
                 }
             }
         })
